The console session can only scroll or go back one step per input line. Getting deep into a long list, or returning several screens, takes a run of identical lines, and each one waits about a second and prints the whole screen again. Typing "scroll 3" or "back 2" is rejected with the generic command list. Scroll and back should accept an optional positive count and repeat that many times before the screen is printed once. A count that is not a positive whole number should get a clear message instead of the command list.

Today the loop trims each input line into `command` and takes everything after the first space as `arg`. Scroll and back are matched with `command.equals("scroll")` and `command.equals("back")`, so they only fire on the bare word. Any argument makes the line fall through to the last branch, which prints "commands: show, tap <label>, type <text>, scroll, back, quit". After every command the loop runs twenty-five rounds of `Screen.idle()` and 40 ms sleeps, checks for a started activity and prints the screen. Moving five steps down a list therefore costs five lines, about five seconds of settling and five full screen dumps, four of which nobody needs.

The obvious place to add a count is the argument the loop already extracts. Tap and type use `arg` as free text. For scroll and back it can carry a repeat count, with an empty argument meaning once, so every bare "scroll" or "back" line behaves as it does now. I match with `equals` or `startsWith("scroll ")` and `startsWith("back ")`. Using `startsWith("scroll")` alone would also accept something like "scrollx" as a scroll.

I could have added separate commands or a general "repeat n <command>" prefix. A prefix would have to reparse the line and loop the whole dispatch, including the settle pause and the print, and that printing is exactly what I want to avoid. Repeating only makes sense for these two commands anyway. Tapping the same label twice or typing the same text twice is not a common need.

Parsing goes into a small private static helper next to `print`. It returns 1 for an empty argument, the parsed value for a positive integer, and -1 for anything else: words, zero, negative numbers, or values too large for an int, which throw NumberFormatException. It trims first, so "scroll  3" with two spaces still works. A negative result prints "(scroll needs a positive count, not …)" or the same message for back, and the loop then runs zero times. I keep `done` true in that case. The specific message already explains the problem, and "(nothing to back x)" added on top would only confuse. The comment above `done` is updated to say that a bad count prints its own message.

Between repeated steps I call `Screen.idle()`. Back presses probably go through the activity's back handling and navigation, and scroll gestures probably need the UI to lay out before the next one lands on the right target. Running them back to back without idling could merge or drop steps. For a single step this adds one idle before the usual twenty-five, which does no harm. Extra back presses after the activity reaches its root are passed to `onBackPressed` as they are today. I do not guard against that, because a single back line can already do it.

Two examples. "scroll 3" today prints "> scroll 3", then the command list, then the unchanged screen. With the change it prints "> scroll 3", scrolls three times with an idle after each, settles once and prints one screen. "back x" today prints the command list. Now it prints "(back needs a positive count, not x)" and leaves the screen as it was. "back" alone still presses back once.

The help line becomes "commands: show, tap <label>, type <text>, scroll [n], back [n], quit". The header comment and the class javadoc also say that scroll and back take an optional count. The launcher only runs the session class through JUnit, so nothing outside the file depends on the old text.

The behaviour to pin down: a bare command, "scroll 1" and "scroll 3" all work, the last one scrolling exactly three times with a single printout. "scroll 0", "scroll -2", "scroll abc" and an overflowing number each print the count message and change nothing. Tap, type and show keep their present results.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity from a console. A local ApiServer is started and its address stored
  * in ApiSettings.baseUrl before the activity is built, so every request the app makes reaches it.
  * Once a poster appears, each input line is echoed, dispatched to Screen or the activity, given
- * time to settle, checked for a started activity and printed. End of input or quit stops the
- * server.
+ * time to settle, checked for a started activity and printed. Scroll and back take an optional
+ * positive count, so "scroll 3" scrolls three times before a single printout. End of input or
+ * quit stops the server.
  */
 package app.cli;
 
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import server.ApiServer;
 
-/** The app as a program: reads show, tap, type, scroll, back, quit from standard input and prints the screen. */
+/** The app as a program: reads show, tap, type, scroll [n], back [n], quit from standard input and prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
 
@@ -39,13 +40,26 @@
             String command = line.trim(), arg = command.contains(" ") ? command.substring(command.indexOf(' ') + 1) : "";
             System.out.println("> " + command);
             // Only tap and type report whether they found something; every other command counts as
-            // done.
+            // done. A bad count for scroll or back prints its own message and does nothing.
             boolean done = true;
             if (command.startsWith("tap ")) done = Screen.tap(arg);
             else if (command.startsWith("type")) done = Screen.type(arg);
-            else if (command.equals("scroll")) Screen.scroll();
-            else if (command.equals("back")) app.get().onBackPressed();
-            else if (!command.equals("show")) System.out.println("commands: show, tap <label>, type <text>, scroll, back, quit");
+            else if (command.equals("scroll") || command.startsWith("scroll ")) {
+                int times = count(arg);
+                if (times < 0) System.out.println("(scroll needs a positive count, not " + arg + ")");
+                // Idling after each step lets the screen settle before it is moved again.
+                for (int i = 0; i < times; i++) {
+                    Screen.scroll();
+                    Screen.idle();
+                }
+            } else if (command.equals("back") || command.startsWith("back ")) {
+                int times = count(arg);
+                if (times < 0) System.out.println("(back needs a positive count, not " + arg + ")");
+                for (int i = 0; i < times; i++) {
+                    app.get().onBackPressed();
+                    Screen.idle();
+                }
+            } else if (!command.equals("show")) System.out.println("commands: show, tap <label>, type <text>, scroll [n], back [n], quit");
             if (!done) System.out.println("(nothing to " + command + ")");
             // Twenty-five rounds of idling and 40 ms sleeps give background loads about one second
             // to land before the screen is printed.
@@ -62,6 +76,17 @@
         server.stop();
     }
 
+    /** Reads the optional repeat count of scroll and back: empty means once, a positive whole number is taken as is, anything else gives -1. */
+    private static int count(String arg) {
+        if (arg.trim().isEmpty()) return 1;
+        try {
+            int n = Integer.parseInt(arg.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void print() {
         System.out.println("----------------------------------------");
         for (String line : Screen.lines()) System.out.println(line);
